The command format of the conference helper is spelled out separately on the send and receive sides. The key names ("action", "confId", "accounts", "accountId", "userName", "deviceType") appear as loose literals in several methods. How one account maps to JSON is written once on the building side and again, inline, inside the parse loop. Sending one sender also means building a throwaway list by hand. Please restructure the helper so each key name and each account mapping is written once. The JSON sent and the parse results must stay exactly as they are today.

The helper has two directions. On the way out, toAccounts loops over users, skips nulls and non-interacting users, and writes three keys per account: "accountId", "userName" and "deviceType". getCmdData and getCmdJson then wrap the resulting array under "accounts". On the way in, parseCmdData reads "action" and "accounts" and, inside its loop, reads "accountId", "userName" and "deviceType" back into an ECAccountInfo. Each of those six key names is typed as a bare string literal wherever it is used. The name "accounts" alone appears three times across three methods.

What bothers me is that the wire format has no single home. The reading and writing of one account are the two halves of one contract, yet they sit in different methods with independently typed literals. A typo or rename on one side would still compile and would make members vanish from parsed commands, or default their device type silently. getIntValue on a missing key quietly gives 0. Nothing in the code ties the builder and the parser together.

There is a smaller awkwardness in getCmdData. It creates an ArrayList, adds the single sender and passes that to toAccounts, only so the sender gets the same filtering as everyone else. That reuse is worth keeping, because the comment there documents that a non-interacting sender yields an empty "accounts" array. The three lines of list building are noise, though.

My plan has three parts. First, pull the key names into private static final constants next to TAG, so the command format is declared in one spot at the top of the class. Second, split the per-account mapping out of the loops. A private toAccount(RLLiveUser) returns the account JSONObject, or null for a null or non-interacting user. A private toAccountInfo(JSONObject) does the reverse and returns an ECAccountInfo. I place these two side by side so the symmetry is visible. toAccounts becomes a loop that collects non-null results, and the parse loop becomes a single infos.add(toAccountInfo(...)) call. Third, getCmdData passes Collections.singletonList(sender) to toAccounts instead of building a list by hand. That needs a java.util.Collections import.

I did consider having getCmdData call toAccount directly and add the result to a fresh JSONArray when it is non-null. That repeats the null-check-and-add that toAccounts already does, so it would reintroduce the duplication I am removing. Going through toAccounts also keeps the existing comment about the empty array literally true. singletonList accepts a null element, which matters: today a null sender goes into the ArrayList and toAccounts skips it. With singletonList(null), toAccounts still sees one null element, toAccount returns null, and nothing is added. The output is the same.

I also thought about replacing the switch in getDeviceTypeNum with an EnumMap table. The switch is not duplicated anywhere in this file. The reverse direction goes through AndroidDeviceIdFactory.getDeviceType rather than any local table, so a map here would not be shared with the parser and would not serve the purpose of one home for the format. The switch stays. Its results are also used to build identifiers elsewhere in the program, so leaving it untouched is the safe choice.

Behaviour has to stay identical, and the place I must be careful is exception handling in parseCmdData. Today, if an element of "accounts" is null, account.getString throws a NullPointerException inside the try. The catch logs it, resets action to -1 and clears infos. If an element is not an object, accounts.getJSONObject(i) throws and lands in the same catch. toAccountInfo must therefore not add a null guard of its own: it dereferences its argument directly and lets the exception propagate. Since it is called from inside the try, the catch still handles it and the "never half-parsed" guarantee is kept.

Per-account order also has to be preserved. The puts in toAccount go accountId, userName, deviceType, as today, and the reads in toAccountInfo follow the same order. ECAccountInfo setters are called in the same sequence. getDeviceTypeNum is called exactly as before on user.getDeviceType(). The top-level puts in getCmdData keep the order action, confId, accounts. Only the literals are swapped for constants with identical values, so the serialised text is unchanged.

Take getCmdData(12, "900", sender) where the sender is interacting, with account "a1", nickname "Ann" and device ANDROID_PHONE. Today it produces action 12, confId "900" and accounts containing one object with accountId "a1", userName "Ann" and deviceType 1. With the new lines, singletonList feeds toAccounts, toAccount builds the same object with the same three keys, and the result is the same JSON. If the sender is null or not interacting, both versions produce action 12, confId "900" and an empty accounts array.

On the receive side, take a string with action 5 and an accounts array holding one object: accountId "a1", userName "Ann", deviceType 1. Today the loop yields action 5 and one ECAccountInfo with those strings and the device type that AndroidDeviceIdFactory returns for 1. The new loop delegates each element to toAccountInfo and yields the same. Now take action 5 with accounts holding that same object followed by a null. Today the first element is added, the second throws, and the result is action -1 with an empty list. In the new version toAccountInfo(null) throws on getString, the catch runs, and again the result is -1 with an empty list.

getCmdJson only changes its "accounts" literal to the constant. Its null-or-empty check and the comment about a non-empty list with no interacting users are untouched, and both remain accurate because toAccounts still skips those users.

The comments need a light touch. The skip comment inside toAccounts moves with the check into toAccount. I reword it so toAccount says what it returns for skipped users, and toAccounts says that skipped users leave no entry, so the array can be empty. The comment about reversing getDeviceTypeNum's numbering moves into toAccountInfo with the call it describes. The getCmdData comment now says the sender is filtered by toAccounts like any other user, which remains true. The file header still says both builders go through toAccounts and that parsing uses AndroidDeviceIdFactory, and both stay true.

Nothing public changes. getDeviceTypeNum, getCmdData, getCmdJson and parseCmdData keep their signatures. Callers that parse commands, send action 12 with themselves as sender, or build receiver JSON keep getting what they get today. The new helpers and constants are private.

A test should pin the serialised form so that any future drift shows up. It should build a command with getCmdData for an interacting sender and parse it back with parseCmdData, checking that action, accountId and userName survive the round trip. It should also cover the null and non-interacting sender cases producing an empty "accounts", a missing "action" giving 0, a missing "accounts" giving an empty list with the action kept, and the null-element case resetting to -1 with no members.

@@ -18,6 +18,7 @@
 import com.yuntongxun.plugin.live.model.RLLiveUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
 public class YHCConferenceHelper {
 
     private static final String TAG = "YHCConferenceHelper";
+
+    // 命令包的字段名，组包与解析共用
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
 
     /**
      * A null type or one not listed below gives 0.
@@ -66,19 +75,42 @@
         }
     }
 
+    /**
+     * 单个成员的账号对象
+     */
+    private static JSONObject toAccount(RLLiveUser user) {
+        // Null users and users not in interaction give no account object.
+        if (user == null || !user.isInteract()) {
+            return null;
+        }
+        JSONObject account = new JSONObject();
+        account.put(KEY_ACCOUNT_ID, user.getAccount());
+        account.put(KEY_USER_NAME, user.getNickName());
+        account.put(KEY_DEVICE_TYPE, getDeviceTypeNum(user.getDeviceType()));
+        return account;
+    }
+
+    /**
+     * toAccount 的逆过程
+     */
+    private static ECAccountInfo toAccountInfo(JSONObject account) {
+        ECAccountInfo info = new ECAccountInfo();
+        info.setAccountId(account.getString(KEY_ACCOUNT_ID));
+        info.setUserName(account.getString(KEY_USER_NAME));
+        // Reverses getDeviceTypeNum's numbering to get the device type back from its code.
+        info.setDeviceType(AndroidDeviceIdFactory.getDeviceType(account.getIntValue(KEY_DEVICE_TYPE)));
+        return info;
+    }
+
     private static JSONArray toAccounts(List<RLLiveUser> users) {
         JSONArray accounts = new JSONArray();
         for (RLLiveUser user : users) {
-            // Null users and users not in interaction are skipped, so the array can be empty even
-            // for a non-empty input list.
-            if (user == null || !user.isInteract()) {
-                continue;
+            // Skipped users leave no entry, so the array can be empty even for a non-empty input
+            // list.
+            JSONObject account = toAccount(user);
+            if (account != null) {
+                accounts.add(account);
             }
-            JSONObject account = new JSONObject();
-            account.put("accountId", user.getAccount());
-            account.put("userName", user.getNickName());
-            account.put("deviceType", getDeviceTypeNum(user.getDeviceType()));
-            accounts.add(account);
         }
         return accounts;
     }
@@ -88,13 +120,11 @@
      */
     public static String getCmdData(int action, String confNo, RLLiveUser sender) {
         JSONObject cmd = new JSONObject();
-        cmd.put("action", action);
-        cmd.put("confId", confNo);
-        // The sender goes through toAccounts like any other user. A sender who is not interacting
-        // therefore produces an empty "accounts" array.
-        List<RLLiveUser> senders = new ArrayList<>();
-        senders.add(sender);
-        cmd.put("accounts", toAccounts(senders));
+        cmd.put(KEY_ACTION, action);
+        cmd.put(KEY_CONF_ID, confNo);
+        // The sender is filtered by toAccounts like any other user. A sender who is not
+        // interacting therefore produces an empty "accounts" array.
+        cmd.put(KEY_ACCOUNTS, toAccounts(Collections.singletonList(sender)));
         return cmd.toJSONString();
     }
 
@@ -108,7 +138,7 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        json.put("accounts", toAccounts(receives));
+        json.put(KEY_ACCOUNTS, toAccounts(receives));
         return json;
     }
 
@@ -122,18 +152,11 @@
             try {
                 JSONObject cmd = JSONObject.parseObject(cmdData);
                 // A missing "action" reads as 0, not -1, so only a parse failure gives -1.
-                action = cmd.getIntValue("action");
-                JSONArray accounts = cmd.getJSONArray("accounts");
+                action = cmd.getIntValue(KEY_ACTION);
+                JSONArray accounts = cmd.getJSONArray(KEY_ACCOUNTS);
                 // A command without "accounts" keeps its action and yields an empty member list.
                 for (int i = 0; accounts != null && i < accounts.size(); i++) {
-                    JSONObject account = accounts.getJSONObject(i);
-                    ECAccountInfo info = new ECAccountInfo();
-                    info.setAccountId(account.getString("accountId"));
-                    info.setUserName(account.getString("userName"));
-                    // Reverses getDeviceTypeNum's numbering to get the device type back from its
-                    // code.
-                    info.setDeviceType(AndroidDeviceIdFactory.getDeviceType(account.getIntValue("deviceType")));
-                    infos.add(info);
+                    infos.add(toAccountInfo(accounts.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 LogUtil.printErrStackTrace(TAG, e, "parseCmdData %s", cmdData);
